The index maintenance code builds every ALTER INDEX statement twice, once for the trace log and once for execution. The rebuild path also repeats the same pair four times, only to switch between page and no compression, and between the main table and its staging companion. Because the logged text and the executed text are separate copies, one can be edited without the other, and the trace would then no longer show what actually ran. Each ALTER INDEX should be written once and traced exactly as executed, with the executed SQL unchanged for every mode, table kind and compression setting.

Every ALTER INDEX in this class appears as a pair of lines. The first passes the statement text to m_logger.fine and the second passes the same text, concatenated again by hand, to stmt.execute. The whole-index reorganize, the partition reorganize and the offline fallback each have one such pair. performRebuild has four pairs in the online branch plus two more for the staging table. Nothing keeps each pair in sync apart from care when editing.

The duplication is worst in performRebuild. Its online branch splits on isStatisticsTable, and each side splits again on table.getCompression() equal to "true". That gives four blocks whose only real difference is the word PAGE or NONE and whether a FILLFACTOR = 70 clause and a "_STAGING" repeat are present. The copies have already drifted in small ways. The partition reorganize log uses "+  partitionNumber" with two spaces while the execute uses one, and some execute lines end in trailing whitespace. None of this changes the SQL, but it shows that the copies are maintained separately.

I want one small private helper that takes the statement, the index name, the target table name and the action clause. It joins them as "ALTER INDEX " + indexName + " ON " + tableName + " " + action, which is the form every existing pair uses. It passes that single string to m_logger.fine and then to stmt.execute. The trace then always matches the executed text, because the text exists only once. The helper declares SQLException. Every caller already catches Exception around these calls, so error handling does not change.

In performRebuild I work out the compression word once, right after createStatement. It is "PAGE" when getCompression() is non-null and equals "true", and "NONE" otherwise. This is exactly the test the two inner if statements use today, and it moves up together with its explanatory comment. The non-statistics side becomes one helper call with "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = " + compression + ")". The statistics side builds "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = " + compression + ")" once. It then calls the helper with tableName and again with tableName + "_STAGING", in the same order as before. The comment about the staging companion and the unchanged fill factor stays on that side.

I considered going further and folding the two performDefrag overloads into one method, since they differ only in the job description and the PARTITION clause. That changes method structure rather than removing repeated statement text, and it would take this change off its single purpose. Both overloads are private, so that can follow separately. I also prefer a helper that receives the action clause over one with separate PAGE and ONLINE parameters. The reorganize, partition reorganize and offline rebuild clauses have different shapes, and a plain action string covers all of them without a growing parameter list.

The exact SQL must stay the same byte for byte. The whole-index reorganize today executes "ALTER INDEX X ON T REORGANIZE " with a trailing space, because the code appends "REORGANIZE " after a separator space. To keep that I pass "REORGANIZE " with its trailing space as the action. The partition form passes "REORGANIZE PARTITION = " + partitionNumber, which gives the executed text unchanged. The offline fallback passes "REBUILD WITH (ONLINE = OFF)". The old execute wrote the closing parenthesis followed by " )" inside the Java call, which is only spacing in the source and not in the string. So the SQL is still "ALTER INDEX X ON T REBUILD WITH (ONLINE = OFF)".

Take an index IX_A on table T where getCompression() returns "true" and the table is not a statistics table. Today the code logs and executes "ALTER INDEX IX_A ON T REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = PAGE)". With the helper, compression is "PAGE", the action becomes "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = PAGE)", and the joined string is identical, logged once and executed once.

Now take a statistics table T whose getCompression() returns null. Today the second inner block runs "ALTER INDEX IX_A ON T REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = NONE)" and then the same statement on T_STAGING. Under the new code compression is "NONE", because the null check fails first. The shared rebuild options produce the same two statements in the same order. If the first one throws, the second never runs, just as before, and control reaches the offline fallback on the main table only.

One small difference sits in the fallback. Today the ALTER text is traced before the stmt == null check, so if createStatement itself fails there, the trace still shows the statement that would have run. With the helper, the trace happens inside the call, after the statement exists. The only visible effect is one fine-level trace line that no longer appears when createStatement fails in the fallback. The preceding "Rebuild index ONLINE was failed" line is still written in every case. The SQL run, the job history updates and the m_errorMsg text are unaffected.

No caller sees a difference in this change. The constructor and the public and overridden methods keep their signatures. The callers that construct this class with a connection and a job group keep working unchanged. The new helper is private. The job-history descriptions such as "REBUILD INDEX FILLFACTOR 70" and "REORGANIZE INDEX PARTITION " + partitionNumber are separate strings, and I leave them alone.

The existing comments stay accurate. The note that compression is PAGE only when getCompression() returns exactly "true" still describes the single computed value. The fallback comment still says it runs ONLINE = OFF on the main table only, with no fill factor, compression or staging table. The comment on the stmt == null branch still holds, because the helper is called only after that branch.

A test should use a Statement stub that records every string passed to execute. It should also capture the fine log output. For each path it should assert the exact executed SQL. Those paths are whole-index reorganize with its trailing space, partition reorganize with partition number 3, the non-statistics rebuild with compression "true" and with null, the statistics rebuild with both compression values including the _STAGING second call, and the offline fallback after a forced failure on the first execute. It should also assert that each traced line equals the executed one.

@@ -524,8 +524,7 @@
             }
 //          DEFRAG INDEX
             stmt = defrag_con.createStatement();
-            m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REORGANIZE ");
-            stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REORGANIZE " );
+            executeAlterIndex(stmt, indexName, tableName, "REORGANIZE ");
             if(addJob())
             {
                 m_jh.finishJob();
@@ -574,8 +573,7 @@
             }
             //DEFRAG INDEX
             stmt = defrag_con.createStatement();
-            m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REORGANIZE PARTITION = " +  partitionNumber);
-            stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REORGANIZE PARTITION = " + partitionNumber);
+            executeAlterIndex(stmt, indexName, tableName, "REORGANIZE PARTITION = " + partitionNumber);
             if(addJob())
             {
                 m_jh.finishJob();
@@ -629,40 +627,21 @@
                 }
             }
             stmt = rebuild_con.createStatement();
+             // Page compression is used only when getCompression() returns exactly "true";
+             // null or any other value gives DATA_COMPRESSION = NONE.
+             String compression = (table.getCompression()!=null && table.getCompression().equals("true")) ? "PAGE" : "NONE";
              if (!isStatisticsTable)
              {
-                 // Page compression is used only when getCompression() returns exactly "true";
-                 // null or any other value gives DATA_COMPRESSION = NONE.
-                 if (table.getCompression()!=null && table.getCompression().equals("true"))
-                 {
-                     m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = PAGE)" );
-                     stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = PAGE)" );
-                 }
-                 else
-                 {
-                     m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = NONE)" );
-                     stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = NONE)" );                    
-                 }
+                 executeAlterIndex(stmt, indexName, tableName, "REBUILD WITH (FILLFACTOR = 70, ONLINE = ON, DATA_COMPRESSION = " + compression + ")");
              }
              else
              {
                  // For statistics tables the same index name is also rebuilt on the companion
                  // table whose name ends in "_STAGING", so that index must exist on both tables.
                  // Fill factor is left at its existing setting.
-                 if (table.getCompression()!=null && table.getCompression().equals("true"))
-                 {
-                     m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = PAGE)" );
-                     stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = PAGE)" );
-                     m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + "_STAGING" + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = PAGE)" );
-                     stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + "_STAGING" + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = PAGE)" );
-                 }
-                 else
-                 {
-                     m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = NONE)" );
-                     stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = NONE)" );        
-                     m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + "_STAGING" + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = NONE)" );
-                     stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + "_STAGING" + " " + "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = NONE)" );        
-                 }
+                 String rebuildOptions = "REBUILD WITH (ONLINE = ON, DATA_COMPRESSION = " + compression + ")";
+                 executeAlterIndex(stmt, indexName, tableName, rebuildOptions);
+                 executeAlterIndex(stmt, indexName, tableName + "_STAGING", rebuildOptions);
              }
             if(addJob())
             {
@@ -677,14 +656,13 @@
         		// only, with no fill factor, compression or staging table. If the staging rebuild
         		// was the step that failed, the main table's index is rebuilt a second time here.
         		m_logger.fine("Rebuild index ONLINE was failed. try to do it OFFLINE.");
-        		m_logger.fine("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (ONLINE = OFF)" );
         		// stmt is null only when the failure happened before createStatement, for example
         		// while creating the job entry.
         		if(stmt == null)
             	{
             		stmt = rebuild_con.createStatement();
             	}
-        		stmt.execute("ALTER INDEX " + indexName + " ON " + tableName + " " + "REBUILD WITH (ONLINE = OFF)" );
+        		executeAlterIndex(stmt, indexName, tableName, "REBUILD WITH (ONLINE = OFF)");
                 if(addJob())
                 {
                     m_jh.finishJob();
@@ -715,6 +693,22 @@
 
 
     /**
+     * Builds "ALTER INDEX indexName ON tableName action", traces it and executes it, so the
+     * traced text is always exactly the text that runs.
+     * @param stmt statement to execute on
+     * @param indexName index name
+     * @param tableName table the index belongs to
+     * @param action the REBUILD or REORGANIZE clause, appended after a single space
+     * @throws SQLException if the statement fails
+     */
+    private void executeAlterIndex(Statement stmt, String indexName, String tableName, String action) throws SQLException
+    {
+        String sql = "ALTER INDEX " + indexName + " ON " + tableName + " " + action;
+        m_logger.fine(sql);
+        stmt.execute(sql);
+    }
+
+    /**
      * compute statistics on a table.
      * @param table table
      * @throws PssInternalException exception
